A level button with no waves left for its index looks and behaves exactly like one that still has waves. It stays white after the count badge reaches 0. Pressing it still spends a wave from the level and turns it red. The badge also changes only when the button itself is pressed or bound, so waves granted or spent elsewhere in the scene leave a stale number.

The button should show clearly when it is empty and refuse presses while nothing is left. Its badge and resting colour should follow the level's current count. Counts of -1, meaning no badge, must keep working as they do today.

The button has two visual states, 0 and 2, and two child slots. Slot 0 holds the art. Slot 1 holds the count badge, which `showCount` builds lazily. `dispatch` tints both slots red for value 2 and white for value 0. In `process`, a press that passes the scene checks and has bit 0x10 set calls `levelInfo.consumeWave(index)`, redraws the badge and calls `setState(2)`, provided the button is in state 0. Nothing on that path asks whether the level has any waves left for the index. A button whose badge already reads 0 still calls `consumeWave` and turns red.

The code already knows the zero case matters. Both `advanceDepth` and the value-0 branch of `dispatch` check `getWaveCount(index) == 0` and call `setCacheable(false)`. That flag is the only reaction, and the player never sees it. The button goes back to white and stays pressable.

Here is a concrete case. A column-57 button is bound with a wave count of 1, so the badge reads "1" and the button starts off. A press consumes the wave, the badge reads "0", and the button turns red. When the boost timer reaches zero, `advanceDepth` calls `setState(0)`, which probably leads to `dispatch` with value 0. The button turns white and stops caching. A second press then runs the whole path again: `consumeWave` on an empty index, the badge rewritten and the button red. With the planned behaviour, the value-0 branch tints it grey. The second press is consumed as before but leaves the count, the badge and the state untouched.

The second gap is the badge. `showCount` runs only from `bindLevel` and from the press path. If the level changes the count some other way, the badge keeps the old number until the next press or rebind. `advanceDepth` runs every pass and already reads `levelInfo`, so that is the natural place to keep the badge in step. Calling `showCount` there on every pass would rewrite the label text each frame. I will remember the last number written, in a new field that starts at -1, and write only when the number changes. -1 is a safe start because `showCount` never writes -1.

I have to be careful with -1. `showCount` treats a count of -1 as "leave the badge untouched", and `bindLevel` passes `getWaveCount` straight into it. So -1 is probably a legitimate answer from the level, most likely meaning the index has no count to show. A test of "more than zero waves" would wrongly lock such buttons out. The depletion test must therefore be exactly `getWaveCount(index) == 0`, which matches the checks the file already uses. It also returns false while `levelInfo` is null, so calling it before `bindLevel` stays harmless in `dispatch` and `advanceDepth`.

For colour, there are three tints: white for ready, red for active and grey (0xFF808080) for depleted. I will name them as constants so `dispatch`, `bindLevel` and `advanceDepth` agree. `setColors` will also record the last tint it applied. That lets `advanceDepth` retint only when the resting colour actually changes, instead of calling `setArgb` on both slots every frame.

Retinting in `advanceDepth` is limited to state 0. In state 2 the button should stay red whatever the count, because the wave it spent is still in effect. When the button later leaves state 2, `dispatch` with value 0 picks white or grey from the count at that moment.

Another option is to do all of this only in `dispatch` and rely on state changes. That would miss a count that drops to zero, or rises again, while the button just sits in state 0, because no state change happens then. So the per-pass check in `advanceDepth` is needed. `dispatch` keeps its own choice so that the transition out of state 2 lands on the right colour at once. If waves are granted again, the resting tint goes back to white on the next pass. I leave the cacheable flag alone in that case, since the task does not touch caching.

There is a small related inconsistency. When `showCount` first builds the label, the new child in slot 1 never receives the current tint. It could appear white next to grey art until the next `setColors`. Today this mostly hides itself, because the label is created before the state changes. With per-pass badge updates, a label can first appear at any time. So right after `setChildAt(1, label)` I will apply the recorded tint to slot 1 through `setSlotValue`.

In `bindLevel`, I add one line after the existing `setState(0)` branch. It applies the resting tint right away, so a button bound with a count of 0 starts grey. Otherwise it would stay white until the next `advanceDepth` pass. It is harmless if `setState(0)` has already led to a `dispatch` that picked the same colour. The active branch is untouched: a button that starts in state 2 stays red.

For `process`, the guard becomes "state 0 and not depleted". The event is still consumed on every path, exactly as today. A tap on an empty button therefore still does not fall through to anything underneath. I will extend the comment above the check to say that a depleted button ignores the press.

Several comments become false. The file header says `advanceDepth` reads `levelInfo` without a null check. The new sync block does check it, although the state-2 switch still does not. The header also says value 0 always means white. The comment at the top of `advanceDepth` says the method acts only in state 2. I will rewrite all three. I will also extend the `showCount` doc to mention that a number already on the badge is not rewritten. Nothing a caller uses changes: the constructor, `bindLevel` and `process` keep their signatures. The button is still found and tapped the same way in tests.

A test should pin down these cases:
- Bind with a count of 1, tap, end the boost, and tap again. The second tap must leave the count at 0 and the state at 0, and both slots must be grey.
- Bind with a count of 0. The art must start grey and a tap must do nothing.
- Bind with -1. The button must still accept presses and stay white.
- Change the count on the level without a tap. After one `advanceDepth` pass, the badge text must show the new number.

@@ -1,10 +1,11 @@
 /*
  * Builds a level-list button whose art is one half of a two-frame bitmap, with an optional count
- * badge, and switches it between state 0 and state 2. bindLevel must run before process or
- * advanceDepth, because both read levelInfo without a null check. A press with event bit 0x10
- * while in state 0 spends a wave and turns the button on. advanceDepth turns it off again when the
- * scene's selection or boost timer ends. dispatch tints both slots red for value 2 and white for
- * value 0.
+ * badge, and switches it between state 0 and state 2. bindLevel must run before process, which
+ * reads levelInfo without a null check. A press with event bit 0x10 while in state 0 spends a wave
+ * and turns the button on, unless the level reports no waves left for this index. advanceDepth
+ * turns it off again when the scene's selection or boost timer ends, and keeps the badge and the
+ * resting colour in step with the level's wave count. dispatch tints both slots red for value 2,
+ * and for value 0 white while waves remain or grey once the count is zero.
  */
 package com.garlerex.medieval.app;
 
@@ -20,8 +21,19 @@
 import com.nornetor.world.entity.SceneNode;
 
 public class LevelButton extends SceneNode implements Handler2 {
+	// Tint for a button that is off and still has waves to spend.
+	private static final int COLOR_READY = 0xFFFFFFFF;
+	// Tint for a button that is on.
+	private static final int COLOR_ACTIVE = 0xFFFF0000;
+	// Tint for a button that is off with no waves left for its index.
+	private static final int COLOR_DEPLETED = 0xFF808080;
+
 	private int index;
 	private LevelScene levelInfo;
+	// Last number written to the badge, or -1 while no number has been written yet.
+	private int shownCount = -1;
+	// Colour most recently applied to both slots.
+	private int currentTint = COLOR_READY;
 
 	public LevelButton(GameScene scene, int priorityIndex, int anchor, Bitmap2 buttonImage) {
 		super(scene, priorityIndex, anchor);
@@ -73,12 +85,13 @@
     }
 
 	/**
-	 * A count of -1 leaves any existing badge untouched. Otherwise the label is built on first
-	 * use, with the pool as GameScene and its node 0 as renderer, and then the number is written.
+	 * A count of -1 leaves any existing badge untouched, and so does the number the badge already
+	 * shows. Otherwise the label is built on first use, with the pool as GameScene and its node 0
+	 * as renderer, given the current tint, and then the number is written.
 	 */
 	private void showCount(int count) {
 		TextLabel label; // count badge
-		if (count != -1) {
+		if (count != -1 && count != shownCount) {
 			label = (TextLabel) getChild(1);
 			if (label == null) { // lazy init
 				GameScene scene; // spawn helper
@@ -87,24 +100,43 @@
 				label.setRenderer(scene.getNode(0));
 				label.setSize(18); // set text size
 				setChildAt(1, label); // place in slot 1
+				// A badge that appears late must match the art's colour.
+				setSlotValue(1, currentTint);
 			}
 
 			label.setText(Integer.toString(count));
+			shownCount = count;
 		}
 	}
 
 	private void setColors(int value) {
+		currentTint = value;
 		setSlotValue(0, value);
 		setSlotValue(1, value);
 	}
 
+	/**
+	 * A button is depleted once the bound level reports no waves left for its index. A count of
+	 * -1 never counts as depleted, and neither does a button that has not been bound yet.
+	 */
+	private boolean isDepleted() {
+		return levelInfo != null && levelInfo.getWaveCount(index) == 0;
+	}
+
+	/**
+	 * The colour for a button that is off: grey while depleted, white otherwise.
+	 */
+	private int restingTint() {
+		return isDepleted() ? COLOR_DEPLETED : COLOR_READY;
+	}
+
 	@Override
 	protected void advanceDepth(int depth) {
 		super.advanceDepth(depth);
 
-		// Acts only in state 2. Column 56 goes off once no slot is selected (-1). Column 57 goes
-		// off when the boost timer reaches zero, and also stops caching if no waves remain for
-		// this index.
+		// The column checks act only in state 2. Column 56 goes off once no slot is selected
+		// (-1). Column 57 goes off when the boost timer reaches zero, and also stops caching if no
+		// waves remain for this index.
 		if (state == 2) {
             switch (column) {
                 case 56 -> {
@@ -121,6 +153,18 @@
                 }
             }
         }
+
+		// Waves can be granted or spent elsewhere in the scene, so the badge and the resting
+		// colour follow the level's count on every pass, not only after a press. A button that
+		// is on stays red until it goes off.
+		if (levelInfo != null) {
+			showCount(levelInfo.getWaveCount(index));
+
+			if (state == 0) {
+				int tint = restingTint();
+				if (tint != currentTint) setColors(tint);
+			}
+		}
 	}
 
 	void bindLevel(LevelScene level, int orderIndex) {
@@ -144,20 +188,23 @@
             setState(2);
         } else {
             setState(0);
+            // Start grey when nothing is left to spend, without waiting for the next pass.
+            setColors(restingTint());
         }
 	}
 
 	@Override
 	public void process(Event event) {
 		// Requires scene state 2, an accepted event and type bit 0x10. A press while the button is
-		// already on changes nothing.
+		// already on changes nothing, and neither does a press on a depleted button, so no wave
+		// is spent that the level does not have.
 		if (levelInfo.getState() == 2) {
 			int flags;
 			flags = event.type;
 
 			if (levelInfo.acceptsEvent(event)) {
 				if ((flags & 0x10) != 0) {
-					if (state == 0) { // off
+					if (state == 0 && !isDepleted()) { // off and still stocked
                         levelInfo.consumeWave(index);
                         showCount(levelInfo.getWaveCount(index));
                         setState(2);
@@ -198,12 +245,12 @@
 		// Values other than 2 and 0 are ignored. The null check covers calls made before
 		// bindLevel.
 		switch (value) {
-			case 2 -> setColors(0xFFFF0000);
+			case 2 -> setColors(COLOR_ACTIVE);
 			case 0 -> {
-				if (levelInfo != null && levelInfo.getWaveCount(index) == 0) {
+				if (isDepleted()) {
 					setCacheable(false);
 				}
-				setColors(0xFFFFFFFF);
+				setColors(restingTint());
 			}
 		}
 	}
